The passcode keypad has no way to correct a single mistyped digit. The clear control throws away everything typed so far, so one wrong tap on the fourth digit means entering the whole code again. The dot row cannot show a shorter code either, because it only ever fills the next dot or resets all six. Tapping clear should remove only the last digit, with the dots following it back. Pressing and holding clear should still empty the whole entry. The six-digit check, the unlock and the wrong-code feedback should not change.

Today the keypad listener sends every digit button to appendDigit, which adds one character to passcode and calls updateDots. Another path that changes passcode is clearPasscode, reached from the clear text view, which sets passcode to the empty string. The six-digit check also empties it. The input can grow one character at a time or drop to nothing. It can never shrink by one.

updateDots is written around that limit. Its doc comment says that only the dot matching the current length is changed. A length of 1 sets dotImage1 to the filled bitmap, a length of 2 sets dotImage2, and so on up to 6. Only length 0 touches all six dots, setting them back to open_dot. If passcode ever went from 4 characters to 3, the length-3 branch would set dotImage3 to filled again, and dotImage4 would stay filled. The row would then show four dots while three digits are held. Backspace cannot be bolted onto the current drawing code. The dots have to be drawn from the length every time.

So the work has two parts. First, the dot row is drawn from state: a new private renderDots(int filled) walks the six dot views and gives the first filled of them the feelpass bitmap and the rest the open_dot bitmap. Second, the clear control changes meaning. A tap calls a new removeLastDigit. A long press keeps the old clear-everything behaviour through clearPasscode.

I keep updateDots as the single entry point that every caller already uses: appendDigit, clearPasscode and the two recursive calls inside the check. It now begins with renderDots(passcode.length()), and the length-6 block keeps only the verification. The chain of one-branch-per-length ifs goes away, along with the six separate getDrawable calls for the filled image. Everything after the sixth dot stays exactly as it is: the equalsIgnoreCase comparison against MyApplication.getKeyPasscode(), the shake, the long vibration, the sound and LockscreenViewService.unlock(). Each branch still sets this.passcode to "" and calls updateDots(this.passcode) again. The recursion stays one level deep, since an empty string renders six open dots and skips the check. I only reword the comment there, because "the length-0 branch" no longer exists as a branch.

In renderDots I build a local array of the six existing ImageView fields rather than adding a new field filled in onFinishInflate. The fields are already set by onFinishInflate before any click can arrive, and a local array keeps the change to one method. I fetch the two bitmaps once per call. With six dots, a plain loop with a conditional choice of bitmap reads more clearly than six pairs of lines.

removeLastDigit does nothing when passcode is already empty, so an idle tap on clear is harmless. Otherwise it drops the last character with substring and calls updateDots. The length after removal is at most 5, since the check empties passcode as soon as it reaches 6. So removeLastDigit only ever redraws and never triggers verification by accident. I give it no vibration or toast. clearPasscode never gave feedback either, and the keypad's short vibration belongs to digit presses in appendDigit.

I take the long press as the way to clear everything. A second control would need a new view in the layout, and this change is limited to this class. The clear text view gets an OnLongClickListener in onFinishInflate, next to its existing click listener. The listener compares the sender by reference against clearText, the same way keypadListener does, calls clearPasscode and returns true. Returning true matters: the platform then does not deliver the click after the long press, so a hold does not also remove a digit from a code that is already empty. For any other view it returns false. It is only attached to clearText, but the guard matches the style of the click listener. I make it a private field rather than public, since nothing outside needs it.

keypadListener changes in one branch: v==clearText now calls removeLastDigit instead of clearPasscode. The emergency branch and every digit branch stay as they are.

Take an example. The user types 1, 2, 3, 9 and notices the 9 was meant to be a 4. Now, passcode is "1239" with four dots filled, and tapping clear gives "" and six open dots, so all four digits must be typed again. With the new lines, a tap gives "123". renderDots(3) fills dots one to three and opens dots four to six. Typing 4, 5, 6 then reaches "123456" with all six filled, and the usual check runs.

A second case checks that the redraw really corrects the row. From "12345" the user taps clear twice and types 7. Under the old updateDots the two removals, if they were possible at all, would only have touched dots 4 and 3 again as filled. Under the new code the row goes from five filled, to four, to three, and then back to four when 7 makes "1237". A long press at any point gives "" and six open dots, as the old tap did.

The six-digit cap in appendDigit is unaffected: its length()>5 test and the "6 Digit Only" toast stay. It rarely fires, because the field is emptied after every check. detach still leaves typed digits in place, and its doc comment stays true. A code shortened by backspace is held the same way.

Comments need mending in a few places. The class header describes the clear control only implicitly, so I add a sentence saying that a tap removes the last digit and a long press empties the code. The passcode field comment says it is emptied "by the clear control", which becomes half true. It now says it is emptied by a long press on clear and shortened by one by a tap. The updateDots doc comment about changing only the dot for the current length is replaced with one that says it redraws the whole row. I keep the remark that the check reads this.passcode, because that is still so.

What stays visible to callers is unchanged. create, show, detach, appendDigit and keypadListener keep their names and signatures. LayoutPagerAdapter calls create, then show, then detach, and those paths do not touch the changed code. The only behaviour change anyone sees is on the clear control.

A test should pin down a few things. Appending four digits and then removing one leaves three filled dots and three open ones. Removing from an empty code leaves it empty without error. A long press on clear empties a partial code and suppresses the following click. After one removal and two more digits, the sixth digit still reaches the key comparison. A wrong six-digit code should still end with six open dots, and a right one should still end in a single unlock call.

@@ -5,7 +5,8 @@
  * string and calls updateDots to fill the next dot. On the sixth digit, updateDots compares the
  * code with MyApplication's stored key. A match plays the unlock sound if enabled, clears the dots
  * and calls LockscreenViewService.unlock. A mismatch shakes the dot row, vibrates if enabled and
- * clears the dots.
+ * clears the dots. A tap on the clear control removes the last digit typed, and a long press on it
+ * empties the whole code.
  */
 package com.bridero.lockscreen.pokeball.view;
 
@@ -56,7 +57,7 @@
 	private static ViewGroup parentView;
 	/**
 	 * Holds the digits typed so far, from 0 to 6 characters. It is emptied after each six-digit
-	 * check and by the clear control.
+	 * check and by a long press on the clear control, and a tap on that control shortens it by one.
 	 */
 	private String passcode = "";
 	public MyPasscodeLayout(Context context) {
@@ -84,46 +85,14 @@
 	}
 
 	/**
-	 * Only the dot matching the current length is changed, so the method depends on being called
-	 * after every single-character append. Typing "12" fills dot 1 at length 1 and then dot 2 at
-	 * length 2. Length 0 resets all six dots to open. The check below reads the field
+	 * Redraws the whole dot row for the current length, so it stays right whether the code grew,
+	 * shrank by one or was emptied. Typing "12" shows two filled dots, and removing the "2" then
+	 * shows one. Once six digits are held the code is checked. The check below reads the field
 	 * this.passcode rather than the parameter, and every caller passes that same field.
 	 */
 	private void updateDots(String passcode) {
-		if (passcode.length() == 0) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-			dotImage1.setImageBitmap(bm);
-			dotImage2.setImageBitmap(bm);
-			dotImage3.setImageBitmap(bm);
-			dotImage4.setImageBitmap(bm);
-			dotImage5.setImageBitmap(bm);
-			dotImage6.setImageBitmap(bm);
-		}
-		if (passcode.length() == 1) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage1.setImageBitmap(bm);
-		}
-		if (passcode.length() == 2) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage2.setImageBitmap(bm);
-		}
-		if (passcode.length() == 3) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage3.setImageBitmap(bm);
-			
-		}
-		if (passcode.length()==4) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage4.setImageBitmap(bm);
-		}
-		if (passcode.length()==5) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage5.setImageBitmap(bm);
-		}
-		
+		renderDots(passcode.length());
 		if (passcode.length()==6) {
-			Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dotImage6.setImageBitmap(bm);
 			// equalsIgnoreCase compares against the stored key. For strings made only of digits,
 			// case makes no difference.
 			if (!this.passcode.equalsIgnoreCase(MyApplication.getKeyPasscode())) {
@@ -135,8 +104,8 @@
 						VibratorUtils.vibrateLong(appContext);
 					}
 					this.passcode="";
-					// Calling with "" reaches only the length-0 branch, so this recursion goes
-					// just one level deep.
+					// Calling with "" only redraws all dots as open and skips the check, so this
+					// recursion goes just one level deep.
 					updateDots(this.passcode);
 				}
 				catch (Exception e) {
@@ -155,6 +124,17 @@
 			}
 		}
 	}
+	/**
+	 * Shows the first filled dots with the filled image and the remaining ones as open.
+	 */
+	private void renderDots(int filled) {
+		ImageView[] dots = {dotImage1, dotImage2, dotImage3, dotImage4, dotImage5, dotImage6};
+		Bitmap open = ((BitmapDrawable)getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+		Bitmap full = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageBitmap(i < filled ? full : open);
+		}
+	}
 	private void callEmergency(){
 		// The emergency-dialer action is started from appContext, which is the service (see
 		// create). Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -167,6 +147,18 @@
 		// then hides it with GONE, which also leaves it taking no layout space.
 		parentView.addView(this);
 		updateVisibility();
+	}
+	/**
+	 * Drops the last digit typed, if any. The code is emptied as soon as it reaches six digits, so
+	 * what remains here is at most five long and only the dots are redrawn.
+	 */
+	private void removeLastDigit(){
+		if (passcode.length()==0) {
+			return;
+		}
+		passcode=passcode.substring(0, passcode.length()-1);
+		
+		updateDots(passcode);
 	}
 	private  void clearPasscode(){
 		passcode="";
@@ -250,6 +242,7 @@
 		digitButton0.setOnClickListener(keypadListener);
 		emergencyText.setOnClickListener(keypadListener);
 		clearText.setOnClickListener(keypadListener);
+		clearText.setOnLongClickListener(clearAllListener);
 		
 	}
 
@@ -291,7 +284,7 @@
 				appendDigit("0");
 			}
 			else if (v==clearText) {
-				clearPasscode();
+				removeLastDigit();
 			}
 			else if (v==emergencyText) {
 				callEmergency();
@@ -299,4 +292,18 @@
 		}
 	};
 
+	/**
+	 * A long press on the clear control empties the whole code. Returning true consumes the press,
+	 * so no click follows and no extra digit is removed.
+	 */
+	private OnLongClickListener clearAllListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v==clearText) {
+				clearPasscode();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
